The consultation form loses choices the user has already made. If the system rebuilds the screen, for instance on rotation, the patient goes back to "Myself" and the chosen gender is dropped, while the typed name can stay, so a request for someone else can go out as the user's own. Reopening an earlier request that has no named doctor also leaves its speciality unselected. The form should come back with the same patient, gender and speciality in both cases. If that speciality is no longer offered, the user should be asked to choose again.

The form keeps two of its answers outside any view that remembers them. The patient type is the int field patientType, and the gender is the string field gender together with the flag genderSelected. The buttons for these answers are only restyled to look chosen. Nothing in the button itself holds the choice.

When Android destroys and recreates an activity, fields start again from their initialisers and onCreate runs from the top. Here that means onCreate sets patientType to 0 and highlights myselfButton over otherButton. The gender field goes back to femaleGenderCode, which is "F". The default handling of saved state puts text back into edit fields that have ids, so the name and probably the phone number survive. The result is a form that looks filled in but describes a different patient.

A concrete case shows the harm. Suppose the user taps other_button, then male_button, and types a name, so patientType is 1, gender is "M" and genderSelected is true. After a rotation under the present code, patientType is 0, gender is "F" and genderSelected is false, while the name is still there. Nothing tells the user that the answers changed. With the new code the saved state carries 1 and "M", and the form returns with the other button highlighted, the gender row visible and the male button chosen.

The second gap is of the same kind but comes from the intent. restoreDetails copies the patient type, gender, name and phone of an earlier request, and passes the speciality name to showDoctorName when there is a doctor. Without a doctor, the earlier speciality is ignored and the spinner stays on its placeholder. The user then has to answer a question that the request already answers, so I treat both gaps as one: the form should come back with what was chosen.

I save the choices in onSaveInstanceState and reapply them in onRestoreInstanceState, rather than reading the bundle in onCreate. The restore callback runs after onCreate has found every view and applied the intent, and calling super first lets the views recover their own content. The activity's choices therefore land last and win. It also keeps the already long onCreate free of another branch.

That order matters when both sources are present. Take an earlier request with type 1 where the user then switches to "Myself". On a rebuild, onCreate runs restoreDetails again from the same intent and sets type 1. The saved 0 must then undo it, which means hiding the gender row as well as changing the highlight. restoreDetails only ever switches towards "other", so its logic alone is not enough.

This is why I move the steps behind a choice into one method per choice. selectPatientType sets the field, the highlight and the gender row's visibility for either value, and onClick, restoreDetails and the restore callback all call it. Today the click cases and restoreDetails each spell those three steps out, and a third copy would be an easy place for them to drift apart. The error clearing stays in onClick, because only a real tap should dismiss an error mark.

Gender gets the same treatment. selectGender currently takes two buttons and a code, and each caller has to pass them in the right order. I make it take just the code and work out the buttons itself, ignoring case as restoreDetails does now. An empty or unknown code does nothing, so a missing saved gender leaves genderSelected false. The gender is only written when genderSelected is true; otherwise the default "F" would come back looking like a deliberate answer.

For the speciality I keep its id and not its position in the list. The spinner does recover a position by itself, but the list is probably loaded afresh from stored metadata each time the screen is created. If that list has changed while the app was in the background, the same position can name a different speciality. Suppose a user picks the entry with id 7 at position 2, and a new entry has since been placed ahead of it. Position 2 is now something else, while a lookup by id finds 7 at position 3.

selectSpecialityById searches from position 1, because position 0 holds the placeholder, and reports whether it found a match. For an earlier request, no match simply leaves the spinner alone. On a rebuild, no match, or no saved id at all, explicitly selects position 0. That covers a speciality that is no longer offered, and it also covers a user who deliberately went back to the placeholder after an earlier request had preselected one. When there is no list, the method returns false and the spinner is not touched.

The earlier request's speciality is only selected while specialitySelectionRequired is still true after the doctor has been handled. When showDoctorName has fixed a doctor, I leave the hidden spinner as it is, since the submission probably reads its id from that spinner and what is sent for a fixed doctor should not change here. If a doctor is present but has an empty name, the spinner probably remains in use, and then the earlier speciality is worth restoring.

Selecting a speciality in code probably reaches onItemSelected once layout runs, just as a manual choice does, so the fee text should appear without extra work. I do not save the fee itself. It belongs to the speciality's cost details, and a saved copy could disagree with the list. That is worth confirming on a device.

Nothing changes for whoever opens the screen. ForumUserOtherProfileActivity and ConversationFormQueryActivity both start it with a plain intent naming the class, and the extras are read as before. The one difference a caller could notice is that an earlier request without a fixed doctor now arrives with its speciality chosen. I make both state callbacks public, in line with onCreate and onResume here, which is allowed whatever the base class declares.

Tests should recreate the activity with someone else and "M" chosen, and check the type, the gender and the visible gender row. Another should start from an earlier request of type 1, switch to "Myself", recreate, and expect type 0 with the row hidden. A third should recreate with no gender chosen for someone else and confirm that genderSelected is still false. For the speciality, I want one case where the list order changes between the two creations, one where the id disappears and the placeholder returns, and one where an earlier request without a doctor preselects its entry.

@@ -7,7 +7,8 @@
  * runs validateForm, a network check, an analytics log and then collectAndSubmitDetails, which
  * hands the details to ConversationSubmitTask. The task reports back through the
  * ConversationCallback methods: progress show and hide, success, which opens the chat screen and
- * closes this one, or error.
+ * closes this one, or error. When the system rebuilds the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry the chosen patient type, gender and speciality over.
  */
 package in.ralnolin.lovecyclesfree.activity.onlineconsultation;
 
@@ -82,7 +83,7 @@
     private CheckBox indiaCheckBox;
     /**
      * Patient type: -1 means none chosen, 0 means the user themself and 1 means someone else.
-     * onCreate starts it at 0.
+     * onCreate starts it at 0, and selectPatientType changes it afterwards.
      */
     private int patientType = -1;
     /**
@@ -116,11 +117,27 @@
 
 
     /**
-     * Gender codes sent in the request. restoreDetails compares them ignoring case.
+     * Gender codes sent in the request. selectGender compares them ignoring case.
      */
     private static String maleGenderCode = "M";
     private static String femaleGenderCode = "F";
     private String gender = femaleGenderCode;
+
+    /**
+     * Keys of the choices kept while the system rebuilds the screen. The patient type and the
+     * gender live in fields behind plain buttons, so no view remembers them.
+     */
+    private static final String STATE_PATIENT_TYPE = "ConvFormPatientType";
+    /**
+     * Written only when a gender has been chosen, so that the default code is never mistaken for
+     * an answer.
+     */
+    private static final String STATE_GENDER = "ConvFormGender";
+    /**
+     * Holds the speciality's id rather than its position, since the list may have changed by the
+     * time the screen comes back.
+     */
+    private static final String STATE_SPECIALITY_ID = "ConvFormSpecialityId";
 
     /**
      * Builds the discounted price in bold at the larger size. For example, currency "S" and price
@@ -298,17 +315,9 @@
     private void restoreDetails(){
         try {
             if (conversationDetails.getPatientType() == 1) {
-                patientType = 1;
-                highlightToggleButtons(otherButton, myselfButton);
-                genderLayout.setVisibility(View.VISIBLE);
-            }
-            if(!TextUtils.isEmpty(conversationDetails.getGender())){
-                if(conversationDetails.getGender().equalsIgnoreCase(maleGenderCode)){
-                    selectGender(maleButton, femaleButton, maleGenderCode);
-                }else if(conversationDetails.getGender().equalsIgnoreCase(femaleGenderCode)){
-                    selectGender(femaleButton, maleButton, femaleGenderCode);
-                }
-            }
+                selectPatientType(1);
+            }
+            selectGender(conversationDetails.getGender());
             if(!TextUtils.isEmpty(conversationDetails.getName())){
                 patientNameField.setText(conversationDetails.getName());
             }
@@ -319,6 +328,11 @@
                 // A doctor on the restored details hides the spinner, the same as a doctor profile
                 // extra does.
                 showDoctorName(conversationDetails.getDoctor().getDoctorName(),(conversationDetails.getSpeciality() != null ? conversationDetails.getSpeciality().getSpecialityName() : null));
+            }
+            // Without a fixed doctor the earlier speciality is chosen again, as long as the current
+            // list still offers it.
+            if (specialitySelectionRequired && conversationDetails.getSpeciality() != null) {
+                selectSpecialityById(conversationDetails.getSpeciality().getSpecialityId());
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -348,16 +362,53 @@
     }
 
     /**
-     * Styles the two buttons like highlightToggleButtons does, and also records the gender and
-     * marks it as chosen.
-     */
-    private void selectGender(Button selectedButton, Button unselectedButton, String selectedGender) {
+     * Selects the listed speciality with the given id. Returns false and leaves the spinner as it
+     * is when there is no list or the list has no such speciality.
+     */
+    private boolean selectSpecialityById(int specialityId) {
+        if (specialities == null) {
+            return false;
+        }
+        // Position 0 is the placeholder, so the search starts after it.
+        for (int i = 1; i < specialities.size(); i++) {
+            if (specialities.get(i).getSpecialityId() == specialityId) {
+                specialitySpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given patient type the current one: 0 for the user themself, 1 for someone else.
+     * The gender row is shown only for someone else.
+     */
+    private void selectPatientType(int selectedType) {
+        patientType = selectedType;
+        if (selectedType == 1) {
+            highlightToggleButtons(otherButton, myselfButton);
+            genderLayout.setVisibility(View.VISIBLE);
+        } else {
+            highlightToggleButtons(myselfButton, otherButton);
+            genderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the gender with the given code, marks it as chosen and highlights its button. An
+     * empty or unknown code changes nothing.
+     */
+    private void selectGender(String genderCode) {
+        if (maleGenderCode.equalsIgnoreCase(genderCode)) {
+            gender = maleGenderCode;
+            highlightToggleButtons(maleButton, femaleButton);
+        } else if (femaleGenderCode.equalsIgnoreCase(genderCode)) {
+            gender = femaleGenderCode;
+            highlightToggleButtons(femaleButton, maleButton);
+        } else {
+            return;
+        }
         genderSelected = true;
-        gender = selectedGender;
-        selectedButton.setBackgroundResource(R.drawable.violet_oval_filled);
-        unselectedButton.setBackgroundResource(R.drawable.violet_oval_background);
-        selectedButton.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-        unselectedButton.setTextColor(ContextCompat.getColor(this, R.color.highlighted_grey_color));
     }
 
     private void highlightToggleButtons(Button selectedButton, Button unselectedButton) {
@@ -441,15 +492,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myself_button:
-                patientType = 0;
-                highlightToggleButtons(myselfButton, otherButton);
-                genderLayout.setVisibility(View.GONE);
+                selectPatientType(0);
                 patientTypeErrorView.setError(null);
                 break;
             case R.id.other_button:
-                patientType = 1;
-                highlightToggleButtons(otherButton, myselfButton);
-                genderLayout.setVisibility(View.VISIBLE);
+                selectPatientType(1);
                 patientTypeErrorView.setError(null);
                 break;
             case R.id.checkbox_india:
@@ -485,11 +532,11 @@
                 collectAndSubmitDetails();
                 break;
             case R.id.male_button:
-                selectGender(maleButton, femaleButton, maleGenderCode);
+                selectGender(maleGenderCode);
                 genderErrorView.setError(null);
                 break;
             case R.id.female_button:
-                selectGender(femaleButton, maleButton, femaleGenderCode);
+                selectGender(femaleGenderCode);
                 genderErrorView.setError(null);
                 break;
             default:
@@ -538,6 +585,7 @@
         otherButton.setOnClickListener(this);
         patientType = 0;
         // The form opens with "Myself" selected and the gender row left as the layout defines it.
+        // On a rebuilt screen onRestoreInstanceState puts the user's own choice back later.
         highlightToggleButtons(myselfButton, otherButton);
         genderLayout =  this.findViewById(R.id.gender_layout);
         maleButton =  this.findViewById(R.id.male_button);
@@ -599,6 +647,42 @@
         }
     }
 
+    /**
+     * Keeps the choices that the views do not reliably keep themselves. The texts and the checkbox
+     * are left to the views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATIENT_TYPE, patientType);
+        if (genderSelected) {
+            outState.putString(STATE_GENDER, gender);
+        }
+        // The placeholder at position 0 is not a choice, so no id is kept for it.
+        int position = specialitySpinner.getSelectedItemPosition();
+        if (specialities != null && position > 0) {
+            outState.putInt(STATE_SPECIALITY_ID, specialities.get(position).getSpecialityId());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved choices replace both its defaults and anything that
+     * restoreDetails took from the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPatientType(savedInstanceState.getInt(STATE_PATIENT_TYPE, patientType));
+        selectGender(savedInstanceState.getString(STATE_GENDER));
+        boolean specialityRestored = savedInstanceState.containsKey(STATE_SPECIALITY_ID)
+                && selectSpecialityById(savedInstanceState.getInt(STATE_SPECIALITY_ID));
+        // The spinner may have recovered a bare position that now names another speciality. Going
+        // back to the placeholder makes the user choose again.
+        if (!specialityRestored && specialities != null) {
+            specialitySpinner.setSelection(0);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // The position indexes the same list the adapter was built from, so position 0 is the
